GrammarSentence fails badly when its input is wrong. A null tag, value or display text passed to putValue throws a bare NullPointerException. Worse, a null display text fails only after the value has already been recorded, which leaves the sentence half-updated.

buildSentences has the same weakness in several places. It throws an unexplained NullPointerException, IndexOutOfBoundsException or ClassCastException when a tag is null, the message text is missing, or a combination row is short. When a row has an unexpected shape, it formats the template with no values at all.

Each of these cases should fail at once with a message that names the tag, row or template involved.

The class gathers values per tag and then expands them into one sentence per combination of values. Almost every way it can go wrong today ends in a low-level exception that says nothing about the rule being processed. Both maps are ConcurrentHashMap instances, and they reject null keys and values with a NullPointerException that has no message. The MESSAGE substitution indexes the row by key position and casts each entry to String, so a malformed row shows up as an IndexOutOfBoundsException or a ClassCastException. A maintainer chasing one of these has to reconstruct by hand which tag and which row were involved.

putValue is the worst case, because it fails in the middle. It appends the value to keyToValues first and only then calls valueToText.put(value, text). Take putValue("COLOR", "red", null). Today COLOR maps to [red], then the second put throws. The object is left with "red" recorded but no display text for it, and isComplete would now report COLOR as satisfied. A null value behaves the same way: ArrayList accepts the null, and the failure only comes at valueToText. I want every argument checked before either map is touched. A rejected call should then leave the sentence exactly as it was and throw an IllegalArgumentException naming the tag and value. For the example above, that message reads: Cannot put value "red" under tag COLOR without display text. Callers that relied on a NullPointerException type here would notice the change, but nothing in the program appears to catch it specifically.

I build these messages with plain string concatenation instead of DataTool.formatString. The whole point is to describe nulls, and I would rather not depend on how that helper renders a null argument. Concatenation prints "null" predictably.

isComplete has its own version of the problem. For a null entry in keys, "MESSAGE".equals(null) is false, so it calls keyToValues.containsKey(null), and the map throws. With keys [COLOR, null], the caller that guards sentence creation with isComplete would get a bare NullPointerException. I check for the null key inside the loop and throw an IllegalStateException that prints the whole tag list, so [COLOR, null] is visible in the message. I leave the loop's String cast alone. Widening it to Object would quietly start accepting non-String tags, and that is not part of this task.

buildSentences gets the same check while it assembles keyList. A null key there also reaches keyToValues.get and throws without context. I read the key once into a local, reject null with its position and the tag list, and use that local for both the MESSAGE comparison and the lookup. Keys that are present behave exactly as before.

The message text is the second precondition. The caller assigns data.message from whatever the rule provides, and the field is public, so it can be null. When keys contain MESSAGE, every row carries the MESSAGE marker, and the first such row calls message.replaceAll on null. I check this once at the top of buildSentences and throw a message saying the rule has a MESSAGE tag but no message text. The only difference from today, apart from the message, is timing. If the combination list were empty, today nothing would fail. Since every key contributes at least one entry, that probably never happens.

The result of DataTool.Dikaerji is used directly in a for-each loop. If it ever returns null, that loop throws. I add an explicit check that names the tags. I also turn the for-each into an indexed loop, so that every later message can say which row failed. That costs nothing, because the loop body otherwise reads row exactly as before.

The row-shape handling is where the current code hides an error instead of raising one. A row that is neither an ArrayList nor a String becomes an empty list, and DataTool.formatString(template, rowList) is then called with no values. Whatever that yields gets added to the result as if it were a real sentence. I can see no legitimate way for such a row to appear from a Cartesian product of lists of strings, so it signals a bug upstream. I would rather throw, naming the row index, the expected number of values and the row itself. The String branch stays, because a single-key rule may well produce bare strings, and the existing comment documents that case. I rewrite the comment so it no longer claims that other rows become empty lists.

Inside the MESSAGE substitution, the loop runs i over all keys and reads rowList.get(i). A row shorter than keys, such as a one-entry String row under a rule with two tags, therefore throws IndexOutOfBoundsException today. I check the size up front and report both counts and the tag list. The old code could never succeed in that case, so no working input changes. Each entry is also cast to String. A null entry gets through the cast and then fails in valueToText.containsKey, and a non-String entry fails in the cast. Testing instanceof String covers both and names the tag whose value is wrong.

The placeholder passed to replaceAll is built from the tag name and treated as a regular expression. A tag name containing something like an unmatched bracket would make replaceAll throw a PatternSyntaxException that mentions only the pattern. Quoting the pattern is a tempting alternative. But it would also change which placeholders match for tag names that contain regex characters today, and that is a behaviour change beyond error reporting. So I only catch PatternSyntaxException and rethrow with the row, the tag and the placeholder, keeping the original as the cause. That requires importing PatternSyntaxException next to Matcher.

The final template formatting goes through DataTool.formatString, whose failure modes I do not know. I wrap that call, catch RuntimeException, and rethrow an IllegalStateException carrying the row index, the row values and the template text, with the original exception as its cause. Successful formatting is untouched. The sentence is still added to result in the same order, and GrammarStruct, which iterates the returned list, sees exactly what it sees today.

Tests should pin down several cases. putValue with a null text must throw and leave isComplete and buildSentences unaffected, so the earlier half-updated state must not appear. A null tag in keys must produce the new IllegalStateException from both isComplete and buildSentences. A MESSAGE tag with a null message must fail before any sentence is built. A well-formed rule such as keys [COLOR, MESSAGE], message "Use <COLOR>" and COLOR holding red with text Red must still produce the same sentences as before. The message entry should still read "Use Red" after tag stripping.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
 
 public class GrammarSentence {
 	public String template;
@@ -27,6 +28,18 @@
 	}
 
 	public void putValue(String key, String value, String text) {
+		// Every argument is checked before either map is touched, so a rejected call leaves the
+		// sentence as it was instead of holding a value without display text.
+		if (key == null) {
+			throw new IllegalArgumentException("Cannot put value \"" + value + "\" under a null tag");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot put a null value under tag " + key);
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot put value \"" + value + "\" under tag " + key
+					+ " without display text");
+		}
 		if (this.keyToValues.containsKey(key)) {
 			((ArrayList) this.keyToValues.get(key)).add(value);
 		} else {
@@ -41,6 +54,10 @@
 
 	public boolean isComplete() {
 		for (String key : (ArrayList<String>) this.keys) {
+			if (key == null) {
+				throw new IllegalStateException(
+						"Cannot check sentence: tag list " + this.keys + " contains a null tag");
+			}
 			if (!"MESSAGE".equals(key)
 					&& !this.keyToValues.containsKey(key)) {
 				return false;
@@ -51,16 +68,29 @@
 	}
 
 	public ArrayList buildSentences() {
+		// Every row gets its MESSAGE entry from the message text, so a rule with a MESSAGE tag
+		// needs that text before any row is formatted.
+		if (this.keys.contains("MESSAGE") && this.message == null) {
+			throw new IllegalStateException(
+					"Cannot build sentences: the rule has a MESSAGE tag but no message text");
+		}
+
 		ArrayList keyList = new ArrayList();
 
 		// A MESSAGE key contributes the literal MESSAGE marker, and a key without values
-		// contributes one empty string, so every key has at least one entry.
+		// contributes one empty string, so every key has at least one entry. A null key cannot be
+		// looked up and is rejected with its position.
 		for (int i = 0; i < this.keys.size(); ++i) {
+			Object key = this.keys.get(i);
+			if (key == null) {
+				throw new IllegalStateException(
+						"Cannot build sentences: tag at position " + i + " of " + this.keys + " is null");
+			}
 			ArrayList values = new ArrayList();
-			if ("MESSAGE".equals(this.keys.get(i))) {
+			if ("MESSAGE".equals(key)) {
 				values.add("MESSAGE");
 			} else {
-				values = (ArrayList) this.keyToValues.get(this.keys.get(i));
+				values = (ArrayList) this.keyToValues.get(key);
 				if ((values == null) || (values.size() <= 0)) {
 					values = new ArrayList();
 					values.add("");
@@ -71,10 +101,16 @@
 		}
 
 		ArrayList combinations = DataTool.Dikaerji(keyList);
+		if (combinations == null) {
+			throw new IllegalStateException(
+					"Cannot build sentences: no value combinations were produced for tags " + this.keys);
+		}
 		ArrayList result = new ArrayList();
-		// A row that is a String becomes a one-entry list, and any other non-list row becomes an
-		// empty list.
-		for (Object row : combinations) {
+		// A row that is a String becomes a one-entry list. Any other non-list row cannot fill the
+		// template and is rejected with its position, instead of formatting the template with no
+		// values.
+		for (int r = 0; r < combinations.size(); ++r) {
+			Object row = combinations.get(r);
 			ArrayList rowList = null;
 			if (row instanceof ArrayList) {
 				rowList = (ArrayList) row;
@@ -82,7 +118,8 @@
 				rowList = new ArrayList();
 				rowList.add((String) row);
 			} else {
-				rowList = new ArrayList();
+				throw new IllegalStateException("Cannot build sentence for row " + r + ": expected a list of "
+						+ this.keys.size() + " values but got " + row);
 			}
 
 			for (int k = 0; k < rowList.size(); ++k) {
@@ -90,15 +127,30 @@
 				// value at that key's position, mapped to its display text when known.
 				// quoteReplacement keeps $ and backslashes in values literal.
 				if ("MESSAGE".equals(rowList.get(k))) {
+					if (rowList.size() < this.keys.size()) {
+						throw new IllegalStateException("Cannot build message for row " + r + ": it has "
+								+ rowList.size() + " values but the rule has " + this.keys.size()
+								+ " tags " + this.keys);
+					}
 					String message = this.message;
 					for (int i = 0; i < this.keys.size(); i++) {
-						String value = (String) rowList.get(i);
+						Object entry = rowList.get(i);
+						if (!(entry instanceof String)) {
+							throw new IllegalStateException("Cannot build message for row " + r
+									+ ": value for tag " + this.keys.get(i) + " is " + entry + ", not text");
+						}
+						String value = (String) entry;
 						if (this.valueToText.containsKey(value)) {
 							value = (String) this.valueToText.get(value);
 						}
-						message = message.replaceAll(
-								DataTool.formatString("<{0}>", this.keys.get(i)),
-								Matcher.quoteReplacement(value));
+						String placeholder = DataTool.formatString("<{0}>", this.keys.get(i));
+						try {
+							message = message.replaceAll(placeholder, Matcher.quoteReplacement(value));
+						} catch (PatternSyntaxException e) {
+							throw new IllegalStateException("Cannot build message for row " + r
+									+ ": placeholder " + placeholder + " of tag " + this.keys.get(i)
+									+ " is not a valid pattern", e);
+						}
 					}
 					message = TextUtil.stripTags(message);
 
@@ -107,7 +159,13 @@
 					rowList.set(k, this.valueToText.get(rowList.get(k)));
 				}
 			}
-			String sentence = DataTool.formatString(template, rowList);
+			String sentence;
+			try {
+				sentence = DataTool.formatString(template, rowList);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot format row " + r + " " + rowList
+						+ " with template \"" + template + "\"", e);
+			}
 			result.add(sentence);
 		}
 
